The country screen loses its place whenever the user leaves it and comes back. Someone swipes the camera gallery to a later page, scrolls down the city list, opens a city (or the map), then presses back. They land on the gallery's default page with the city list back at the top. Only a full recreation, such as a rotation, brings the gallery page back, and even then the city list position is lost. Returning to this screen should show the same gallery page and the same place in the city list the user left, in both cases.

Today the fragment keeps exactly one piece of view state: the gallery page. `onSaveInstanceState` writes `viewPager.getRealItem()` under `PAGE_NUMBER`, and `onActivityCreated` hands it back to `viewPager.setCurrentItem` only when `savedInstanceState` is not null. That covers a configuration change or process death. It does not cover the most common way people return to this screen.

That common way is the back stack. `MainActivity` shows this screen through `replaceFragment(SelectCityFragment.newInstance(country), SelectCityFragment.TAG, true)`, which puts it on the back stack. `MapFragment` also comes back to it with `returnFragmentOnTag(SelectCityFragment.TAG)`. When `openCityFragment` or `openMapFragment` replaces this fragment, the fragment instance survives but its view is destroyed, and `onSaveInstanceState` is not called for a plain replace. On back, the view is inflated again and `initViews` builds a fresh `GalleryAdapter` and `SelectCityAdapter`. Then `onActivityCreated` runs with a null bundle, so the saved-page branch is skipped and the pager sits on its default page.

Here is a concrete case. A user swipes the gallery so `getRealItem()` returns 3, scrolls the city list a good way down, and taps a city. `onItemSelected` clears `CityFragment.ON_RANDOM_BUTTON_PRESSED` and opens the city. On back, the present lines show the gallery's default page and the list at the top. Under the new lines, the view's teardown records page 3 and the list position. `onActivityCreated` then calls `setCurrentItem(3)` and gives the stored position back to the list's layout manager. Tapping a gallery camera ends the same way, since `onClick` also leaves through `openCityFragment`.

The city list has a second gap that even rotation does not fix here. The list gets a new `LinearLayoutManager` and a new adapter in `initViews` every time. Nothing in this fragment saves or restores its scroll position, so I treat the list position as something the fragment must carry itself, just like the page number.

The instance survives a back-stack round trip while its views do not. So the natural place to keep this state is in two fields on the fragment: a remembered page and a remembered `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. They are filled in `onDestroyView` and consumed in `onActivityCreated`. On recreation, the same two values come from the bundle instead. Both paths then go through one restore step, so the back-stack path and the saved-state path cannot drift apart.

The code suggests another option: read the page from `viewPager` whenever it is needed, since the field is never cleared. I do not want to lean on that. After the view is destroyed, the base class probably unbinds the ButterKnife views, so `cityRecyclerView` may well be null. `viewPager` would then point at a detached view that belongs to nobody. Capturing both values in `onDestroyView`, before calling `super.onDestroyView()`, reads them while the views are certainly still in place. This probably needs `BottomButtonsFragment` not to make `onDestroyView` final, which still has to be checked.

`onSaveInstanceState` needs care because it can run in two situations. In the first, the view is alive: the screen is showing and the activity is going down. There I take fresh values from the views, as the current code does with `getRealItem()`. In the second, the fragment sits on the back stack and the activity saves state, for example during rotation while a city screen is on top. There the view is gone, so I write the remembered values instead. I tell the two apart with `getView() != null`. The present `viewPager != null` test cannot make that distinction, because the field outlives the view. I keep the `viewPager != null` part too, because it still guards a save that happens before `initViews` has run.

To say "nothing remembered", I use a `NO_PAGE` constant of -1 rather than a nullable Integer. `getRealItem()` returns the page the current code already round-trips through `setCurrentItem`, so a real page is never negative. On restore I read `PAGE_NUMBER` with `NO_PAGE` as the default.

That brings me to one small change in an edge case. Today, if a bundle exists but holds no `PAGE_NUMBER`, because the pager was null at save time, `getInt` returns 0 and the pager is forced to item 0. With the new default, the pager instead keeps whatever default page it chooses. That matches the existing comment's intent that without a saved page the pager keeps its default. The list state uses `getParcelable`, which is null when absent, and null means "leave the list alone".

After a restore, I clear both remembered fields. A stale value must not be applied again on some later view creation that has its own, newer state. This is safe because every later view destruction runs `onDestroyView` again and records fresh values before the next `onActivityCreated` can read them.

For the list, I restore through `cityRecyclerView.getLayoutManager().onRestoreInstanceState(...)` right after `initViews` has attached the manager and the adapter. `LinearLayoutManager` keeps the state as pending and applies it on its next layout pass. It therefore does not matter that the adapter's rows are not laid out yet when `onActivityCreated` runs. When saving, I check that the layout manager exists, to stay safe if the list is ever set up differently.

Nothing callers rely on changes. `TAG`, `newInstance(Country)`, the listener methods and the menu handling stay as they are. The bundle keeps using `PAGE_NUMBER` with the same meaning, and only gains a `CITY_LIST_STATE` entry. The only import I need is `android.os.Parcelable`. The class header comment currently says only the gallery page is saved with instance state. It has to be reworded to mention the back stack and the city list. The comment in `onActivityCreated` has to describe the three cases: recreation, return from the back stack, and first creation.

A test should check three things. First, open a country, move the gallery to a page other than the default, open a city, press back, and check that the same `getRealItem()` value shows. Second, do the same with the city list scrolled down, and check that the first visible position matches. Third, open a city, rotate while it is on top, then go back, to exercise the path where the remembered values pass through the bundle. The existing navigation tests that wait for `screen() instanceof SelectCityFragment` are a natural place to hang these checks.

@@ -3,12 +3,14 @@
  * paging gallery. Choosing a city opens its screen with CityFragment's flag cleared. Tapping a
  * gallery camera that has an image URL finds the camera's city and country across all stored data,
  * then opens that city with the flag set and the camera id recorded. The map menu item opens the
- * map scoped to this country. The gallery page is saved with the instance state and restored once
- * the activity is created.
+ * map scoped to this country. The gallery page and the city list position are kept both when the
+ * fragment returns from the back stack and across recreation, and restored once the activity is
+ * created.
  */
 package com.lanroren.android.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
     public static final String TAG = "SelectCityFragment";
     private static final String CURRENT_COUNTRY = "CURRENT_COUNTRY";
     private static final String PAGE_NUMBER = "PAGE_NUMBER";
+    private static final String CITY_LIST_STATE = "CITY_LIST_STATE";
+    /**
+     * Marks that no gallery page is remembered, so the pager keeps its default page.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Passed to the base class through setAdsProbability in initViews.
      */
@@ -48,6 +55,12 @@
     private MainActivity mainActivity;
     private GalleryAdapter galleryAdapter;
     private BaseViewPager viewPager;
+    /**
+     * Gallery page and city list position kept while the view is destroyed but the fragment itself
+     * lives on, e.g. on the back stack behind a city or map screen.
+     */
+    private int rememberedPage = NO_PAGE;
+    private Parcelable rememberedCityListState;
 
     public static SelectCityFragment newInstance(Country country) {
         SelectCityFragment fragment = new SelectCityFragment();
@@ -87,21 +100,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a recreated fragment has saved state; on first creation the pager keeps its default
-        // page.
+        // A recreated fragment restores from its saved state. A fragment coming back from the back
+        // stack has no saved state but still holds what onDestroyView remembered. On first
+        // creation neither exists, and the pager and the list keep their defaults.
         if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(PAGE_NUMBER));
-        }
+            rememberedPage = savedInstanceState.getInt(PAGE_NUMBER, NO_PAGE);
+            rememberedCityListState = savedInstanceState.getParcelable(CITY_LIST_STATE);
+        }
+        restoreViewState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager != null) {
+            // The view checks cover a state save before the views were built and one while the
+            // fragment sits on the back stack without a view. The saved page is getRealItem, which
+            // setCurrentItem receives back on restore.
+            rememberViewState();
+        }
+        // Without a live view the values remembered in onDestroyView are saved instead.
+        if (rememberedPage != NO_PAGE) {
+            outState.putInt(PAGE_NUMBER, rememberedPage);
+        }
+        if (rememberedCityListState != null) {
+            outState.putParcelable(CITY_LIST_STATE, rememberedCityListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound views are still in place.
         if (viewPager != null) {
-            // The null check covers a state save before the views were built. The saved value is
-            // getRealItem, which setCurrentItem receives back on restore.
-            outState.putInt(PAGE_NUMBER, viewPager.getRealItem());
-        }
+            rememberViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberViewState() {
+        rememberedPage = viewPager.getRealItem();
+        if (cityRecyclerView != null && cityRecyclerView.getLayoutManager() != null) {
+            rememberedCityListState = cityRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreViewState() {
+        if (rememberedPage != NO_PAGE) {
+            viewPager.setCurrentItem(rememberedPage);
+        }
+        if (rememberedCityListState != null && cityRecyclerView.getLayoutManager() != null) {
+            // The layout manager keeps this as pending state and applies it on its next layout.
+            cityRecyclerView.getLayoutManager().onRestoreInstanceState(rememberedCityListState);
+        }
+        // Cleared so a later view creation does not apply stale values; onDestroyView records
+        // fresh ones before then.
+        rememberedPage = NO_PAGE;
+        rememberedCityListState = null;
     }
 
     @Override
